The example prints what Steve and the console received, but it never judges any of it. If /sit does nothing, or the deprecation warning never shows up in the five-second wait, the run still finishes normally and someone has to read the output to notice. A missing plugin jar stops the run at the first copy with a raw stack trace that names only one jar. The example should check its own outcomes, say clearly which ones failed, list every unbuilt jar at once, and end with a non-zero exit status on failure, so it can serve as a smoke check.

Today the example copies the three jars, starts the manifest server, loads and enables every plugin, waits for a console line containing "deprecated", plays a short scene and prints what it sees. Nothing in it compares what happened with what should have happened. The polling loop gives up silently after its 50 tries. The /sit result shows up only as "Steve sits after /sit: false" in the middle of the output. In both cases main returns as usual, so a script or build step that runs the example cannot tell a good run from a broken one.

The two outcomes I can check with confidence are the ones the file already waits for or prints. The polling loop only makes sense if the manifest served by VersionsServer makes PlayerSit log a line with "deprecated", so that line is probably an intended result. The println after /sit shows that Steve is meant to be inside a vehicle. I will not add expectations for the chat messages, the action bar or the tab-list texts. Their exact values come from the plugins and their configs, and guessing them here would make the check fail for the wrong reasons.

I want a small static helper that takes a failure list, a short description of the expectation and a boolean. It prints the description with an "OK" or "FAIL" prefix and records it when the boolean is false. After the polling loop I check that some console line contains "deprecated". The /sit println turns into a check with the same wording, so its output becomes "OK   Steve sits after /sit" or "FAIL Steve sits after /sit" and the bare true/false form goes away. I prefer this to throwing on the first failed expectation. Throwing would skip the rest of the printout, which is the useful part when something goes wrong, and it would also leave the manifest server running.

That is also why the exit comes at the very end. The existing manifestServer.stop(0) stays where it is. After it, a non-empty failure list prints how many expectations failed and which ones, then calls System.exit(1). An empty list prints "All expectations held." and main returns as before. With the exit after the stop, the HTTP server is always shut down before the process ends on a failed run.

Missing jars get their own check before anything starts. Right now Files.copy throws NoSuchFileException for the first absent jar, and the later ones are never looked at. The new loop skips each jar that is not a regular file and collects its path. If any are missing, it prints "Missing plugin jars, build their modules first:" with the whole list and exits with status 1. This happens before VersionsServer.serve is called, so no HTTP server is left running. Jars that do exist are copied exactly as before.

Two examples. First, nothing under 002_Listeners or 003_tablistConfig has been built. Today the run dies with a stack trace naming only 002_Listeners/target/RadiationCraft.jar. With the change it prints both paths in one line and exits with status 1. Second, every jar is present but /sit leaves Steve standing. Today the output contains "Steve sits after /sit: false" and the exit status is 0. With the change it prints "FAIL Steve sits after /sit" in that place, then everything else as before, then "1 of the expectations failed: [Steve sits after /sit]", and exits with status 1.

Some edge cases. If the deprecation line arrives after the wait has given up, the check records a failure. That is the right reading, because the polling comment promises about five seconds and the later output would otherwise be misleading. The header comment at the top should also say that the run now reports its expectations and sets the exit status, so it still describes what the program does. The comment on the polling loop is still accurate, and I will add one sentence saying that the check below it fails if no line arrives.

To test this, run it once with all jars built and confirm both "OK" lines, the closing "All expectations held." and exit status 0. Then remove one jar from a target folder and confirm the missing-jar message and exit status 1, with no lingering process. New imports for ArrayList and List are needed, next to the existing Arrays import.

@@ -3,12 +3,15 @@
  * target/example-server/plugins, serves a VersionsServer manifest over HTTP and writes its URL
  * into PlayerSit's config.yml, then loads and enables every jar. Afterwards Steve and Alex join,
  * Alex hits Steve, Steve runs /sit and twenty ticks pass. Everything that Steve and the console
- * received is printed before the HTTP server stops.
+ * received is printed before the HTTP server stops. Each expected outcome is reported as OK or FAIL,
+ * and the run exits with status 1 if a plugin jar is missing or any expectation failed.
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -24,10 +27,19 @@
     public static void main(String[] args) throws Exception {
         File plugins = new File("target/example-server/plugins");
         plugins.mkdirs();
+        List<String> missing = new ArrayList<>();
         for (String jar : new String[] {"001_playerSit/target/PlayerSit.jar", "002_Listeners/target/RadiationCraft.jar",
                 "003_tablistConfig/target/TablistConfig.jar"}) {
             File source = new File(jar);
+            if (!source.isFile()) {
+                missing.add(jar);
+                continue;
+            }
             Files.copy(source.toPath(), new File(plugins, source.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (!missing.isEmpty()) {
+            System.out.println("Missing plugin jars, build their modules first: " + missing);
+            System.exit(1);
         }
 
         // The replacement of PlayerSit's manifest server, and PlayerSit's versions-url pointed at it
@@ -51,11 +63,15 @@
         for (int i = 0; i < 50 && server.console.stream().noneMatch(line -> line.contains("deprecated")); i++) {
             Thread.sleep(100);
         }
+        // If no such line arrived in that time, this check fails.
+        List<String> failures = new ArrayList<>();
+        check(failures, "the console reports the version as deprecated within five seconds",
+                server.console.stream().anyMatch(line -> line.contains("deprecated")));
 
         StandInPlayer steve = server.join("Steve");
         server.callEvent(new EntityDamageByEntityEvent(server.join("Alex"), steve));
         server.dispatchCommand(steve, "sit");
-        System.out.println("Steve sits after /sit: " + steve.isInsideVehicle());
+        check(failures, "Steve sits after /sit", steve.isInsideVehicle());
         // RadiationCraft's timer got nextRun 1, because its delay of 0 is raised to 1, and a
         // period of 20, so these 20 ticks run it once, at tick 1.
         server.tick(20);
@@ -67,5 +83,18 @@
         System.out.println("The console got:");
         server.console.forEach(line -> System.out.println("  " + line));
         manifestServer.stop(0);
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " of the expectations failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("All expectations held.");
+    }
+
+    /** Prints whether an expectation held and remembers the ones that did not. */
+    private static void check(List<String> failures, String expectation, boolean held) {
+        System.out.println((held ? "OK   " : "FAIL ") + expectation);
+        if (!held) {
+            failures.add(expectation);
+        }
     }
 }
